The RGB shift filter draws three colour-split copies of the frame, but how far each copy is moved, how wide its colour split is and how strongly it shows are all fixed. An effect that wants to animate the ghosting, soften it or hide a copy has no way to do so. Let callers adjust the shift, split size and strength (0 to 1) of each copy while the filter is running, and return to the built-in look. A copy at strength 0 must leave the picture untouched. A filter that nobody adjusts must look as it does today, with or without a mask.

The look of this filter is written into the text of its fragment shader. `main` calls `mappingWithRGBShifting` three times, with the offsets (-0.07, -0.1), (0.05, -0.04) and (-0.03, 0.08) and the split sizes 0.02, 0.005 and 0.01, all as GLSL literals. Nothing on the Kotlin side can reach those numbers, so the only public setting among these lines is the mask path. A ghosting effect is exactly the kind of thing one wants to move over time, and that is impossible today.

The most direct way to open this up would be to insert Kotlin values into the shader string. I reject that because a shader is compiled once and used for many frames, so every new value would need a new program. An animation would then recompile on each frame. Uniforms are the right tool, and the filter already looks up `center` and `ratio` that way in `initShaderHandles`.

Each copy needs four numbers: shift x, shift y, split size and strength. That fits a `vec4`, so I declare `uniform vec4 copies[3]` and upload all of it with a single `glUniform4fv`. Separate uniforms for each property would mean more locations to look up and more calls per frame, with no gain in clarity. On the Kotlin side the same data is a flat `FloatArray` with one row per copy, in drawing order, which is the layout `glUniform4fv` expects.

With the data in an array, the three nearly identical calls in `main` become one loop. The loop bound is a constant and the array is indexed only by the loop variable, which is the form that GLSL ES 1.00 guarantees for uniforms in a fragment shader. The order matters, because each pass mixes into the result of the previous one. The loop runs from 0 upwards and the rows are in the order of the present calls, so the default picture is built in the same sequence.

Strength needs some care. The call already passes 1.0 as its second-last argument, which serves as a cap on the mix weight, and it is tempting to feed the strength in there. That would be wrong at the low end. The helper's weight goes negative far from the middle, and a cap of 0 lets a negative weight through, so a copy that is meant to be hidden would still alter the edges of the picture. Multiplying `maskColor` by the strength instead makes the weight 0 everywhere when the strength is 0. It also fades a copy evenly rather than clipping it. I put this reason in the shader comment, because the cap looks like the obvious place.

For the first example, take a mask pixel whose red value is 0.2. `maskColor` is then 0.8, and today every copy receives 0.8. In the new shader a copy at the default strength 1 still receives 0.8, a copy at strength 0.25 receives 0.2, and a copy at strength 0 receives 0. The setter limits the strength to the range 0 to 1, so a value such as 1.5 behaves like 1 and a negative value behaves like 0.

For the second example, take the second copy at `textureCoordinate` (0.5, 0.5) with ratio 0. Each pass reads the frame at the coordinate minus its offset, so today this copy always reads around (0.45, 0.54). After `setCopyShift(1, 0.1f, 0f)`, elements 4 and 5 of the array hold 0.1 and 0, and the copy reads around (0.4, 0.5). Its split size of 0.005 and its strength are not touched by that call, because they sit in elements 6 and 7.

The case without a mask is the easiest one to break. `passShaderValues` returns early when `maskLoaded` is false, and the sampler, `center` and `ratio` are then left unset. The offsets and split sizes still apply in that state today, because they are literals. If I uploaded `copies` after the early return, the array would stay at zero, every strength would be 0, and the shifted copies would vanish until a mask arrived. The upload therefore goes directly after `super.passShaderValues()`, before the check, and the comment there has to say so.

The setters take an index from 0 to 2. I do not add a check of my own, because any other index lands wholly outside the twelve-element array: index 3 starts at element 12, and index -1 starts at element -4. The array access throws before anything is written, which is a clearer signal than ignoring the call. The split size is not limited either. A size of 0 gives a plain copy without colour fringes, and a negative size swaps the sides of red and blue, which is a legitimate look.

Since the values are uploaded on every draw, a setter takes effect on the next frame and needs no GL call itself, so it does not have to run on the GL thread. If it does run on another thread, a draw could in principle pick up a new x with an old y for a single frame. I accept that for a visual parameter, and the mask path is a plain field as well. The reset function copies the default row values back into the same array, so the defaults are stated in only one place.

`GhostingFilterGroup` creates the filter with `RgbShiftFilter()` and no arguments, so the constructor must stay as it is and the defaults must reproduce the present numbers. I also keep the shader text free of instance fields. A base class might ask for the shader during construction, before this class has set its fields, and a `const val` for the number of copies is safe in that case. The header comment speaks of three fixed offsets and the shader comment lists fixed split sizes, so both have to be rewritten.

A test should pin down four things on rendered output. An untouched filter should match the present picture within rounding, both with a mask and without one. Setting all three strengths to 0 should return the input frame, and the corners deserve a specific check because that is where the cap approach would fail. Changing one copy should leave the other two alone. Finally, a reset after several changes should give the default picture again.

@@ -1,8 +1,10 @@
 /*
- * Adds colour-split copies of the input frame, shifted by three fixed offsets from the centre and
- * faded in where the mask image is dark and toward the middle. setMaskPath names the mask file,
- * and newTextureReady uploads it once. passShaderValues binds it to unit 1 with center (0.5, 0.5)
- * and ratio 0, and sets none of these until the mask exists.
+ * Adds three colour-split copies of the input frame, each with its own shift, split size and
+ * strength, faded in where the mask image is dark and toward the middle. setCopyShift,
+ * setCopySplit and setCopyStrength adjust one copy while the filter runs, and resetCopies brings
+ * back the built-in look. setMaskPath names the mask file, and newTextureReady uploads it once.
+ * passShaderValues passes the copies on every draw. It binds the mask to unit 1 with center
+ * (0.5, 0.5) and ratio 0, and sets none of these three until the mask exists.
  */
 package app.filter.blend
 
@@ -30,6 +32,51 @@
 
     private var maskPath = ""
 
+    private var copiesLocation: Int = 0
+    private val copiesName = "copies"
+
+    // One row per copy, in drawing order: shift x, shift y, split size, strength.
+    private val defaultCopies = floatArrayOf(
+            -0.07f, -0.1f, 0.02f, 1.0f,
+            0.05f, -0.04f, 0.005f, 1.0f,
+            -0.03f, 0.08f, 0.01f, 1.0f)
+    private val copies = defaultCopies.copyOf()
+
+    private companion object {
+        const val COPY_COUNT = 3
+        const val COPY_FIELDS = 4
+    }
+
+    /**
+     * Moves the copy with the given index (0 to 2) by this much, in texture coordinates. The
+     * change shows from the next draw on.
+     */
+    fun setCopyShift(index: Int, shiftX: Float, shiftY: Float) {
+        val start = index * COPY_FIELDS
+        copies[start] = shiftX
+        copies[start + 1] = shiftY
+    }
+
+    /**
+     * Sets how far red and blue are pulled apart in the copy with the given index (0 to 2). 0
+     * gives a copy without colour fringes, and a negative size swaps the two sides.
+     */
+    fun setCopySplit(index: Int, split: Float) {
+        copies[index * COPY_FIELDS + 2] = split
+    }
+
+    /**
+     * Sets how strongly the copy with the given index (0 to 2) shows, limited to 0..1. 0 hides it.
+     */
+    fun setCopyStrength(index: Int, strength: Float) {
+        copies[index * COPY_FIELDS + 3] = strength.coerceIn(0.0f, 1.0f)
+    }
+
+    /** Puts every copy back to its built-in shift, split size and strength. */
+    fun resetCopies() {
+        System.arraycopy(defaultCopies, 0, copies, 0, copies.size)
+    }
+
     //设置相关资源
     fun setMaskPath(basePath: String) {
         // Only the path is set; a texture already created stays until destroy zeroes it.
@@ -46,11 +93,13 @@
     }
 
     override fun getFragmentShader(): String {
-        // maskColor is inverted, so black mask pixels give full strength and white ones none. With
-        // center (0.5, 0.5) and ratio 0, each pass reads the frame at textureCoordinate minus its
-        // offset; the first reads textureCoordinate + (0.07, 0.1). The passes use split sizes
-        // 0.02, 0.005 and 0.01, and each mixes into the previous result.
+        // maskColor is inverted, so black mask pixels give full strength and white ones none. Each
+        // copies entry holds the shift in xy, the split size in z and the strength in w. With
+        // ratio 0, a pass reads the frame at textureCoordinate minus its shift, and it mixes into
+        // the previous result. The strength scales maskColor and not the cap of 1.0: the helper's
+        // weight turns negative far from the middle, and a cap of 0 would let that through.
         return "precision highp float;\n" +
+                "uniform vec4 copies[" + COPY_COUNT + "];\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -60,12 +109,10 @@
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n" +
-                "    vec2 newPoint = center + vec2(-0.07, -0.1);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    newPoint = center + vec2(0.05, -0.04);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    newPoint = center + vec2(-0.03, 0.08);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
+                "    for (int i = 0; i < " + COPY_COUNT + "; i++) {\n" +
+                "        vec2 newPoint = center + copies[i].xy;\n" +
+                "        color = mappingWithRGBShifting(inputImageTexture0, copies[i].z, maskColor * copies[i].w, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
+                "    }\n" +
                 "    gl_FragColor = color;\n" +
                 "}\n"
     }
@@ -75,6 +122,7 @@
         maskLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         centerLocation = GLES20.glGetUniformLocation(programHandle, centerName)
         ratioLocation = GLES20.glGetUniformLocation(programHandle, ratioName)
+        copiesLocation = GLES20.glGetUniformLocation(programHandle, copiesName)
     }
 
 
@@ -90,8 +138,10 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
+        // The shader draws the copies even before the mask exists, so they are always passed.
+        GLES20.glUniform4fv(copiesLocation, COPY_COUNT, copies, 0)
         // Without the mask, the sampler, center and ratio are left unset and only the base values
-        // are passed.
+        // and the copies are passed.
         if (!maskLoaded) {
             return
         }
